When a database step in processMessage fails with an SQLException, the recovery is spelled out by hand in every catch block: check the store, roll back, and set syncFailed if the rollback does not succeed. The same nested conditions appear four times, and only the first copy explains what the flag means. A later change to the recovery rule could easily reach some steps and miss others. State that rule once, with its explanation, and have all four steps follow it. Logging, the rollback itself, the flag and the independence of the steps must stay as they are.

Each of the four catch blocks for SQLException does two things. It logs the exception, then runs a nested pair of conditions: if store is not null, call store.rollback(), and if that returns false, set syncFailed to true. The second part is the same in all four places apart from indentation. It is one rule about what a failed step means, and nothing in it depends on which step failed.

The cost is mostly in maintenance. The first copy has a comment saying that a failed rollback sets the flag while a successful one only loses the step. The other three have the bare conditions, so someone reading the open positions step has to find the first block to learn the intent. If the rule ever grows, four places must be kept in line, and a missed one would still compile and look reasonable. I want one private method holding the rule and its explanation, with every catch block calling it.

I am leaving the logging in the catch blocks. The first one calls log.error("Blad ", sex), while the others pass only the exception. Pulling that call into the shared method would mean either changing a log text or adding a parameter just to preserve a small difference. Keeping the log line where it is also leaves the order clear: the exception is logged first, then the rollback is attempted. The new method therefore needs no arguments and returns nothing.

Another way to remove the repetition would be to put all the steps under a single try with one catch. That would be shorter, but wrong here. The separate blocks let a later step run after an earlier one has failed, and the existing comment says exactly that. With one shared try, a failure while writing the instrument would skip the remaining steps. So the try blocks stay separate and only the body of the recovery is shared.

Inside the method I can fold the two nested conditions into store != null && !store.rollback(). The operator short-circuits, so with a null store the rollback is never called, as now. I do not want the tempting shorter form that assigns the negated rollback result straight to syncFailed. The present code only ever sets the flag to true in these blocks. An assignment would also clear it, so a successful rollback in a later step would hide an earlier failure.

Two inputs show the behaviour. Say the instrument step throws and store.rollback() returns false: today the inner condition holds and syncFailed becomes true, and the combined condition gives true && true, so the flag becomes true again. Now say a later step also throws but its rollback returns true: today the inner condition is false and the flag keeps its value, and the combined condition is true && false, so the flag is still true from the first failure. If it was false before, it stays false in both versions.

Nothing changes for the rest of the program. The handler is constructed either with a boolean or with a message id, and elsewhere it is only tested by type; none of that depends on how a catch block is written. The new method is private, and I give it a specific name, rollbackFailedStep, so that it is unlikely to collide with anything inherited. syncFailed is inherited, so the parent class could be a home for this rule too, but whether other handlers want exactly the same recovery still has to be checked, and I would not widen the parent for that now.

A test should use a store whose steps throw SQLException and whose rollback result can be chosen. It should pin down three things: a false result raises the flag from any of the four steps, a true result leaves the flag alone, and a true result after an earlier false one does not clear it. It should also confirm that one rollback is attempted per failed step and that the following step still runs. The comment about the flag moves to the method, where it covers every step.

@@ -315,13 +315,7 @@
         }
         catch (SQLException sex) {
             log.error("Blad ", sex);
-            // A rollback that fails sets the inherited syncFailed flag; a rollback that succeeds
-            // only loses this step, and later steps still run.
-            if (store != null) {
-                if (!store.rollback()) {
-                    syncFailed = true;
-                }
-            }
+            rollbackFailedStep();
         }
 
         try {
@@ -353,11 +347,7 @@
         }
         catch (SQLException sex) {
             log.error(sex);
-            if (store != null) {
-                if (!store.rollback()) {
-                    syncFailed = true;
-                }
-            }
+            rollbackFailedStep();
         }
 
         // Base instruments get no offer or open position changes; they only receive the instrument
@@ -376,11 +366,7 @@
             }
             catch (SQLException sex) {
                 log.error(sex);
-                if (store != null) {
-                    if (!store.rollback()) {
-                        syncFailed = true;
-                    }
-                }
+                rollbackFailedStep();
             }
 
             try {
@@ -397,12 +383,19 @@
             }
             catch (SQLException sex) {
                 log.error(sex);
-                if (store != null) {
-                    if (!store.rollback()) {
-                        syncFailed = true;
-                    }
-                }
-            }
+                rollbackFailedStep();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the database step that has just failed. A rollback that fails sets the inherited
+     * syncFailed flag; a rollback that succeeds only loses that step, and later steps still run.
+     * The flag is never cleared here, so a failure from an earlier step is kept.
+     */
+    private void rollbackFailedStep() {
+        if (store != null && !store.rollback()) {
+            syncFailed = true;
         }
     }
 
